The running total breaks when a selected material has a quantity or unit price that is not a number: the calculation throws and no total appears. Such entries should be left out like empty ones, while numbers with stray surrounding spaces should still count.

getTotal checks quantity and price only for emptiness before handing both strings to new BigDecimal. Anything non-empty that is not a decimal, such as "-" or a single space, passes that check and makes the constructor throw NumberFormatException. The exception leaves the loop before tvTotal.setText is reached, so one bad entry costs the user the sum of all the good ones, and it probably takes the screen down, since nothing in getTotal catches it.

The method already has a rule for values it cannot use: an entry with an empty quantity or price is skipped. I extend that rule to unparseable text instead of inventing a second behaviour. Wrapping the whole loop in a try would be shorter, but it would abandon every entry after the bad one and show a sum that depends on list order. Counting a bad price as zero would give the same sum as skipping, but it would blur a missing price with a real zero. So a small toDecimal helper returns null for text that holds no number, and the loop adds only when both values are present.

Take quantity "2" at "3.335" followed by quantity "1" at "-". Today the second entry throws and no text is set. With the helper the second price is null, the entry is skipped, and the total shows ¥6.67. With quantity " 2" at "3.335", BigDecimal rejects the leading space today; trimming first gives 2, and the label again shows ¥6.67. I trim because dropping a perfectly readable number would understate the sum for no good reason. Text of spaces only becomes empty after trimming, still fails to parse, and is skipped.

Skipping affects only the displayed sum: the entry stays in defaultList, which onSubmit posts as it is. The comment on getTotal says both strings must parse, so it has to change too. A test should pin down the mixed case above in both orders, the padded number, the spaces-only value, and that well-formed entries still round half up to two decimals.

@@ -201,9 +201,24 @@
     }
 
     /**
+     * Parses a quantity or price, ignoring spaces around it. Returns null when the text is empty
+     * or is not a decimal number.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sums quantity times unit price over the selection and shows the result to two decimals,
-     * rounding half up; entries with an empty quantity or price are skipped. Both strings must
-     * parse as decimals, since new BigDecimal throws NumberFormatException otherwise. Example:
+     * rounding half up; entries whose quantity or price is empty or not a number, as judged by
+     * toDecimal, are skipped and stay in the selection. Example:
      * quantity 2 at 3.335 plus quantity 1 at 0.125 gives 6.670 + 0.125 = 6.795, shown as ¥6.80. A
      * null selection shows ¥0.00.
      */
@@ -211,8 +226,10 @@
         if (defaultList != null) {
             BigDecimal total = new BigDecimal("0.00");
             for (UnityMaintMaterialBean materialBean : defaultList) {
-                if (!StringUtils.isEmpty(materialBean.getMaterialQuantity()) && !StringUtils.isEmpty(materialBean.getSinglePrice())) {
-                    total = total.add(new BigDecimal(materialBean.getMaterialQuantity()).multiply(new BigDecimal(materialBean.getSinglePrice())));
+                BigDecimal quantity = toDecimal(materialBean.getMaterialQuantity());
+                BigDecimal price = toDecimal(materialBean.getSinglePrice());
+                if (quantity != null && price != null) {
+                    total = total.add(quantity.multiply(price));
                 }
             }
             tvTotal.setText("¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
